The invite card puts its label and its button on one line whatever the available width. With a long translation, a large system font or a narrow window, the label claims the space first and the button is squeezed into whatever is left, which can be nothing. The button is the card's visible call to action, so it has to stay readable. When the two do not fit next to each other with a small gap, the button should go on its own line below the label, still at the end. Where they do fit, the card should look as it does today.

The card's content is a `Row` with `Arrangement.SpaceBetween` and two children: the inner row that groups icon, spacer and label, and the button. Neither the arrangement nor the vertical alignment decides how wide a child may be. They only distribute space after the children have been measured, so they cannot help when there is no spare space.

The cause is the order in which a `Row` measures children without a weight. The first child is offered the full content width and the next one only what remains. The label group comes first, so it takes its natural width, up to the whole row, and the button absorbs the entire shortage. The label therefore looks fine while the button's text gets cramped or cut off, and that is the wrong way round for a call to action.

Take a content width of 280 pixels, a label group 170 wide and a button that wants 130, and assume `AppDimens.spacingSmall` comes to 8 pixels. Today the label group gets its 170 and the button is measured with a maximum of 110, which is 20 short. If a longer translation makes the label fill all 280, the button is measured with a maximum width of 0. Under the new layout both children are measured against 280, so they report 170 and 130. Their sum with the gap is 308, which exceeds 280, so the layout stacks them. The label group sits at x = 0, and the button sits below it at x = 150, with its full 130 intact.

With a content width of 320 the same children still share a line, because 308 is within 320. The button then starts at 320 minus 130, which is x = 190, exactly where `SpaceBetween` puts it now. Both children are centred vertically in the taller one's height, which matches `Alignment.CenterVertically`. The common case therefore keeps its look.

The smallest remedy would be a weight on the inner row. The button would then be measured first and the label would wrap in the remaining width. That protects the button, but it moves the squeeze to the label: with a large font, the label could break into a narrow column of single words beside a wide button. Reacting to the system font scale alone would miss long translations and narrow windows, and a fixed width threshold would be a guess that goes stale when a text changes. What matters is whether these two children fit, so I want to decide from their measured sizes.

That points to a small custom `Layout`, kept private as `InviteCardLayout`. It measures each child once, with the minimum constraints relaxed to zero, and then picks one of two placements. `BoxWithConstraints` would only tell me the available width, not what the children need, and it relies on subcomposition, which does not support intrinsic measurement. A plain `Layout` needs neither a second measurement nor any state, so the card does not flicker between arrangements across frames.

The comparison includes the gap, and that is one deliberate visible difference. Today a label and a button that total 300 stay side by side in a width of 300, touching each other. With the gap counted, any width from 300 to 307 now stacks, and 308 is the first that keeps them on one line. I use the same `AppDimens.spacingSmall` for the vertical distance between the stacked children, so both arrangements have the same minimum separation. The value is read in the composable body rather than in the measure block, so it is read in composition.

The modifier chain passes through unchanged, so the clickable area, the background and the padding still cover the whole card, including the taller stacked form. Because `fillMaxWidth` gives equal minimum and maximum widths when the width is bounded, `constrainWidth` returns the full width in both branches. If a parent offers unbounded width, the comparison always succeeds and the children sit side by side at their natural size plus the gap. A caller's minimum height is respected through `constrainHeight`, and the stacked block is centred inside any extra height. `placeRelative` mirrors the positions, so the button stays at the end in right-to-left languages too.

The layout relies on receiving exactly two children, the label group first and the button second. The inner row guarantees the first. The button component probably emits a single root and wraps its content, and both points should be checked: a button that filled its maximum width would always be stacked. The comments that explain the arrangement through `SpaceBetween` have to describe the new rule, and the `Arrangement` import goes away along with that last use of it.

A UI test should render the card at a comfortable width and assert that the button is to the right of the label, then render it at a width that cannot hold both and assert that the button lies wholly below the label at its natural width. The same narrow case with a raised font scale and with a right-to-left layout direction would pin down the remaining behaviour. Tapping the card and tapping the button in the stacked form should each still call `onInviteClick` once.

@@ -2,14 +2,14 @@
  * Draws a full-width rounded card that invites the user to invite friends. It has an icon and a
  * bold label at the start and a small primary button at the end. The card's own click and the
  * button both call onInviteClick, so either tap leads to the same action. The function holds no
- * state apart from a remembered interaction source.
+ * state apart from a remembered interaction source. When the label and the button do not fit side
+ * by side, the button moves to its own line below the label.
  */
 package profile.cover
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,9 +27,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ir.melvono.baham.R
@@ -44,9 +47,9 @@
     onInviteClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // SpaceBetween pushes the icon-and-label group to the start and the button to the end. The
-    // leftover width of the row stays empty between them.
-    Row(
+    // InviteCardLayout keeps the icon-and-label group at the start and the button at the end, and
+    // moves the button below the group when the two do not fit on one line.
+    InviteCardLayout(
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(AppDimens.spacingSmall))
@@ -56,12 +59,10 @@
                 indication = ripple(color = MaterialTheme.appColors.ripple),
                 onClick = { onInviteClick() }
             )
-            .padding(AppDimens.paddingMedium),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+            .padding(AppDimens.paddingMedium)
     ) {
-        // This inner row keeps the icon, the spacer and the label together as one block, so
-        // SpaceBetween treats them as a single start item.
+        // This inner row keeps the icon, the spacer and the label together as one block, because
+        // InviteCardLayout expects exactly two children: this block and the button.
         Row(verticalAlignment = Alignment.CenterVertically) {
             // tint = Color.Unspecified draws the drawable in its own colors. The null
             // contentDescription leaves the icon out of accessibility, so the label beside it is
@@ -94,3 +95,41 @@
         )
     }
 }
+
+/*
+ * Lays out exactly two children, the label first and the button second. They share one line when
+ * both fit at their natural width with a gap between them. Otherwise the button goes below the
+ * label, still aligned to the end.
+ */
+@Composable
+private fun InviteCardLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val spacing = AppDimens.spacingSmall
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each child is offered the full width, so neither is squeezed by the other.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (label, button) = measurables.map { it.measure(childConstraints) }
+        val gap = spacing.roundToPx()
+        val lineWidth = label.width + gap + button.width
+
+        if (lineWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(lineWidth)
+            val height = constraints.constrainHeight(maxOf(label.height, button.height))
+            layout(width, height) {
+                label.placeRelative(0, (height - label.height) / 2)
+                button.placeRelative(width - button.width, (height - button.height) / 2)
+            }
+        } else {
+            val stackHeight = label.height + gap + button.height
+            val width = constraints.constrainWidth(maxOf(label.width, button.width))
+            val height = constraints.constrainHeight(stackHeight)
+            val top = (height - stackHeight) / 2
+            layout(width, height) {
+                label.placeRelative(0, top)
+                button.placeRelative(width - button.width, top + label.height + gap)
+            }
+        }
+    }
+}
